The access persistence tests only prove one save and one reload, and each export file is only ever tried with a single element. Nobody checks that data read back from access.xml survives being saved again unchanged, that removing a user or a rule actually disappears from the saved file, that an export file with several users, roles or groups keeps all of them in order, or that every importer turns away every other kind of file. Those are the cases that break quietly when the stored format drifts. The tests should cover them without weakening any existing check.

The round-trip test does three jobs in one body. It prepares the example data, adds the user anna through a commit listener and a property rule at the front of the Sales group, then saves. It restarts and checks the reloaded store: login mode 62, the seven names, anna's fields and password, links in both directions, and the four rules. Finally it checks view visibility for the Sales and administrator roles. Every one of these checks runs against data that has been written exactly once by the running program.

That leaves the second write unproven. A reader that fills objects in a slightly different shape from the one the writer expects would still pass the present test, because nothing saves the reloaded objects again. Examples are a link list that is rebuilt in the wrong direction, or a rule whose unit is only half restored. Deletion is also unproven. The test only ever adds, so a writer that merged with the old file instead of replacing it would pass as well.

To test both without copying forty lines of setup, I split the round-trip test along its natural seams. The setup up to the restart becomes a private helper that copies the example, starts, adds anna and the rule, saves, stops, removes the listener and returns a freshly started environment. It stays an instance method because the listener and the removeListener call use this. The reload assertions become a second, static helper that takes the environment and returns the reloaded Sales role, since the visibility part needs that role. The round-trip test then consists of those two calls followed by its visibility checks, unchanged. No assertion is dropped. The two assertions that ran before the save now run inside the setup helper, so every new test also checks them.

The rules of the example Sales group, "Order 3", "Customer.city 2" and "Orders 2", are needed twice: before the save, and again after the removal test has taken the property rule out. I lift them into a constant with the comment that used to sit above the first assertion. The existing four-element expectation after the reload stays a literal list, because it is a different list.

The first new test saves again without changes. It calls the setup helper and runs the reload checks once. Then it calls saveData on the reloaded environment with no listener registered, stops, starts again and runs the same reload checks a second time. If the second save wrote anything differently, the checks would catch it. That covers the login mode staying 62, anna's password bytes, the same-object links and the rule order with "Order.amount 2" first. I also repeat the two Sales visibility checks on the twice-reloaded role, because visibility rests on the restored group links and not on names alone.

The second new test removes and saves. From the reloaded store I take anna at index 1 and the Sales role at index 2. I unlink anna on both sides, remove her from the user list and remove rule 0 from the Sales group, which is the property rule. Then I save, restart and check. Under the present lines there is no such case at all. Under the new lines the expected names are "admin", "Administrator", "Import Manager", "Sales", "PROTECTED" and "Sales group", six entries instead of seven. The Sales group rules must equal the constant again. The Sales role's user list must be empty. I know it starts empty in the example, because after adding anna the round-trip test finds her at index 0 of role.users.

The export test has the same blind spot in another form. The comment even says the exported user is the single element of the holder, and each reader result is only ever asked for get(0). A memento that kept only the first element, or reversed the list, would pass. I add a second user next to admin: a fresh User named anna with first name Anna. She is linked to the Sales role on both sides after admin. I export both, read the file back and check that the holder has two elements. The first check stays "admin Ada" with roles "Administrator" and "Sales". The second must come back as "anna Anna" with the single role "Sales".

I set the first name because the round-trip test also sets it. I would rather not have the test depend on how the writer treats a missing first name, since that is not what this case is about.

For roles I export Sales first and then the administrator role, which is role 0 of the store. The file order is then deliberately not the store order, so a reader that sorts or looks names up in the store would show up. The existing assertion on name, first user and first group of the read-back Sales role stays as it is. It now sits beside a check that the role's users come back as exactly two, "admin" then "anna", and that the second role reads back as "Administrator". The roles file also goes into a variable now, because the wrong-kind checks need it.

For groups I export the Sales group and then the store's no-read group. I check that two groups come back and that the second is "PROTECTED". The existing per-rule check of type, name and privilege on the first group is left untouched.

The wrong-kind checks today cover three of the nine pairs. The user reader is given a groups file, the role reader a users file, and the group reader text that is not XML. I keep those three and add the other six. The user reader gets the roles file and "no xml". The role reader gets the groups file and "no xml". The group reader gets the users file and the roles file. Each must give null. The null-instead-of-throwing comment then fits every line under it.

I considered a third round-trip test that edits a user's fields after the reload, but that would repeat what the first-time save already proves field by field. The weak points are the second write, deletion and multiplicity, so I stay with those.

One edge case needs care. The unchanged-save test must not leave the commit listener registered, or saveData would add anna a second time. The helper already removes it before the restart, and the after-each hook removes it again. The removal test calls saveData too and depends on the same thing. The static reload helper uses only the environment passed in, so it cannot touch the listener.

The class comment at the top describes exactly two tests and one wrong-kind check. I rewrite it to name the second save without changes, the removal case, the exports with several elements in order, and the refusal of every other kind of file. That way it stays true.

@@ -1,9 +1,12 @@
 /*
  * Saves the example access data with a new user and a new rule, restarts, and checks that the
  * links between users, roles, groups and rules come back as the same objects. It also checks that
- * view visibility depends on the current role. A second test writes users, roles and groups
- * through their export formats to strings, reads them back and checks that links are kept by name,
- * and that a file of the wrong kind reads as null.
+ * view visibility depends on the current role. Further tests save the reloaded data again without
+ * changes and expect the same result, and remove the new user and rule, save, and expect them to
+ * be gone after the next restart. The export test writes several users, roles and groups through
+ * their export formats to strings, reads them back and checks that all of them are kept in order
+ * and that links are kept by name. It also checks that every reader gives null for a file of any
+ * other kind and for text that is not XML.
  */
 package de.evbenia.admin.persistence;
 
@@ -51,6 +54,11 @@
  */
 class AccessPersistenceTest {
 
+	/**
+	 * The rules of the example Sales group, in their stored order.
+	 */
+	private static final List<String> SALES_RULES = List.of("Order 3", "Customer.city 2", "Orders 2");
+
 	@AfterEach
 	void removeListeners() {
 		Notifier.removeListener(this);
@@ -80,16 +88,19 @@
 		return Notifier.notify(IViewExplorerEvents.ABOUT_TO_SHOW_VIEW, view).doit;
 	}
 
-	@Test
-	void saveAndReloadRoundTrip(@TempDir File dir) throws Exception {
+	/**
+	 * Starts on the example data and saves it with the new user anna in the Sales role and a new
+	 * property rule at the front of the Sales group. Returns a fresh environment that has read the
+	 * saved access.xml.
+	 */
+	private Environment saveWithAnnaAndRule(File dir) throws Exception {
 		AccessTestPolicy.copyExample(dir, "metamodel.xml", "views.xml", "access.xml");
 		Environment env = AccessTestPolicy.start(dir);
 		CurrentUserManager cum = AccessTestPolicy.cum(env);
 		AccessControlDataStore store = cum.acm.getStore();
 		Role sales = store.getRoles().get(2);
 		AccessGroup group = sales.groups.get(0);
-		// The rules of the example Sales group, in their stored order.
-		assertEquals(List.of("Order 3", "Customer.city 2", "Orders 2"), names(group.rules));
+		assertEquals(SALES_RULES, names(group.rules));
 		// The default level of the second rule's unit is 1.
 		assertEquals(1, cum.acm.getDefaultLevel(group.rules.get(1).unit));
 
@@ -125,8 +136,15 @@
 		Notifier.removeListener(this);
 
 		// A fresh environment reads the saved access.xml.
-		env = AccessTestPolicy.start(dir);
-		cum = AccessTestPolicy.cum(env);
+		return AccessTestPolicy.start(dir);
+	}
+
+	/**
+	 * Checks the data written by saveWithAnnaAndRule as env has read it, and returns the reloaded
+	 * Sales role.
+	 */
+	private static Role checkReloaded(Environment env) {
+		CurrentUserManager cum = AccessTestPolicy.cum(env);
 		AccessControlDataStore loaded = cum.acm.getStore();
 		// PASSWORD_LOGIN is saved and read back as 62.
 		assertEquals(62, cum.loginMode);
@@ -145,6 +163,14 @@
 		AccessGroup salesGroup = role.groups.get(0);
 		assertSame(role, salesGroup.roles.get(0));
 		assertEquals(List.of("Order.amount 2", "Order 3", "Customer.city 2", "Orders 2"), names(salesGroup.rules));
+		return role;
+	}
+
+	@Test
+	void saveAndReloadRoundTrip(@TempDir File dir) throws Exception {
+		Environment env = saveWithAnnaAndRule(dir);
+		CurrentUserManager cum = AccessTestPolicy.cum(env);
+		Role role = checkReloaded(env);
 
 		// a view is shown only to a role whose groups may read it
 		cum.setCurrentRole(role);
@@ -154,6 +180,52 @@
 		assertFalse(mayShow(env, 102));
 		cum.setCurrentRole(cum.acm.getAdminRole());
 		assertFalse(mayShow(env, 101));
+		AccessTestPolicy.stop(env);
+	}
+
+	@Test
+	void saveAgainWithoutChanges(@TempDir File dir) throws Exception {
+		Environment env = saveWithAnnaAndRule(dir);
+		checkReloaded(env);
+		// Saving what was read, with no listener adding anything, must write the same data again.
+		AccessTestPolicy.cum(env).pers.saveData();
+		AccessTestPolicy.stop(env);
+
+		env = AccessTestPolicy.start(dir);
+		Role role = checkReloaded(env);
+		// The restored group links still decide what the Sales role may show.
+		CurrentUserManager cum = AccessTestPolicy.cum(env);
+		cum.setCurrentRole(role);
+		assertTrue(mayShow(env, 101));
+		assertFalse(mayShow(env, 102));
+		AccessTestPolicy.stop(env);
+	}
+
+	@Test
+	void removalsAreSaved(@TempDir File dir) throws Exception {
+		Environment env = saveWithAnnaAndRule(dir);
+		CurrentUserManager cum = AccessTestPolicy.cum(env);
+		AccessControlDataStore loaded = cum.acm.getStore();
+		User anna = loaded.getUsers().get(1);
+		Role sales = loaded.getRoles().get(2);
+		// Anna leaves on both sides of the link, and the property rule leaves the Sales group.
+		loaded.getUsers().remove(anna);
+		sales.users.remove(anna);
+		anna.roles.remove(sales);
+		sales.groups.get(0).rules.remove(0);
+		cum.pers.saveData();
+		AccessTestPolicy.stop(env);
+
+		env = AccessTestPolicy.start(dir);
+		loaded = AccessTestPolicy.cum(env).acm.getStore();
+		assertEquals(List.of("admin", "Administrator", "Import Manager", "Sales", "PROTECTED", "Sales group"),
+				names(List.of(loaded.getUsers(), loaded.getRoles(), loaded.getGroups())));
+		Role role = loaded.getRoles().get(2);
+		// No user is left in the Sales role, and its group is back to the example rules.
+		assertTrue(role.users.isEmpty());
+		AccessGroup salesGroup = role.groups.get(0);
+		assertSame(role, salesGroup.roles.get(0));
+		assertEquals(SALES_RULES, names(salesGroup.rules));
 		AccessTestPolicy.stop(env);
 	}
 
@@ -186,25 +258,51 @@
 		admin.roles.add(sales);
 		sales.users.add(admin);
 
+		// A second user, new to the store, joins the Sales role after admin.
+		User anna = new User();
+		anna.netId = "anna";
+		anna.firstName = "Anna";
+		anna.roles.add(sales);
+		sales.users.add(anna);
+
 		ImportedUser users = new ImportedUser();
-		// The outer object is only a list holder, and the exported user is its single element.
+		// The outer object is only a list holder; the exported users are its elements, in order.
 		users.usersList.add(new ImportedUser(admin));
+		users.usersList.add(new ImportedUser(anna));
 		String usersFile = write(UserMemento.getDefault(), users);
-		ImportedUser iUser = ((ImportedUser) read(UserMemento.getDefault(), usersFile)).usersList.get(0);
+		ImportedUser readUsers = (ImportedUser) read(UserMemento.getDefault(), usersFile);
+		assertEquals(2, readUsers.usersList.size());
+		ImportedUser iUser = readUsers.usersList.get(0);
 		assertEquals("admin Ada", iUser.netId + " " + iUser.firstName);
 		// Roles are exported by name.
 		assertEquals(List.of("Administrator", "Sales"), names(iUser.roles));
+		ImportedUser iAnna = readUsers.usersList.get(1);
+		assertEquals("anna Anna", iAnna.netId + " " + iAnna.firstName);
+		assertEquals(List.of("Sales"), names(iAnna.roles));
 
 		ImportedRole roles = new ImportedRole();
+		// Sales is exported before the administrator role, so the file order is not the store's.
 		roles.rolesList.add(new ImportedRole(sales));
-		ImportedRole iRole = ((ImportedRole) read(RoleMemento.getDefault(), write(RoleMemento.getDefault(), roles))).rolesList.get(0);
+		roles.rolesList.add(new ImportedRole(store.getRoles().get(0)));
+		String rolesFile = write(RoleMemento.getDefault(), roles);
+		ImportedRole readRoles = (ImportedRole) read(RoleMemento.getDefault(), rolesFile);
+		assertEquals(2, readRoles.rolesList.size());
+		ImportedRole iRole = readRoles.rolesList.get(0);
 		// The role keeps its users and groups by name.
 		assertEquals(List.of("Sales", "admin", "Sales group"), List.of(iRole.name, iRole.users.get(0).netId, iRole.groups.get(0).name));
+		// Both users of the Sales role come back, in the order they joined.
+		assertEquals(2, iRole.users.size());
+		assertEquals(List.of("admin", "anna"), List.of(iRole.users.get(0).netId, iRole.users.get(1).netId));
+		assertEquals("Administrator", readRoles.rolesList.get(1).name);
 
 		ImportedAccessGroup groups = new ImportedAccessGroup();
 		groups.groupList.add(new ImportedAccessGroup(sales.groups.get(0)));
+		groups.groupList.add(new ImportedAccessGroup(store.noReadGroup));
 		String groupsFile = write(AccessGroupMemento.getDefault(), groups);
-		ImportedAccessGroup iGroup = ((ImportedAccessGroup) read(AccessGroupMemento.getDefault(), groupsFile)).groupList.get(0);
+		ImportedAccessGroup readGroups = (ImportedAccessGroup) read(AccessGroupMemento.getDefault(), groupsFile);
+		assertEquals(2, readGroups.groupList.size());
+		assertEquals("PROTECTED", readGroups.groupList.get(1).name);
+		ImportedAccessGroup iGroup = readGroups.groupList.get(0);
 		List<String> rules = new ArrayList<>(List.of(iGroup.name, iGroup.roles.get(0).name));
 		for (ImportedAccessRule r : iGroup.rules)
 			rules.add(r.type + " " + r.name + " " + r.privilege);
@@ -217,6 +315,13 @@
 		// throwing.
 		assertNull(read(RoleMemento.getDefault(), usersFile));
 		assertNull(read(AccessGroupMemento.getDefault(), "no xml"));
+		// The same holds for every other pairing of reader and file.
+		assertNull(read(UserMemento.getDefault(), rolesFile));
+		assertNull(read(UserMemento.getDefault(), "no xml"));
+		assertNull(read(RoleMemento.getDefault(), groupsFile));
+		assertNull(read(RoleMemento.getDefault(), "no xml"));
+		assertNull(read(AccessGroupMemento.getDefault(), usersFile));
+		assertNull(read(AccessGroupMemento.getDefault(), rolesFile));
 		AccessTestPolicy.stop(env);
 	}
 }
